When a certificate is picked but cannot be copied into the app's files directory, the add-subscription screen handles it badly. From the local file browser nothing visible happens. From Dropbox the certificate field still shows an internal path to a file that was never written, so the subscription can be saved with a broken certificate. If the destination itself cannot be opened, the copy can crash the screen instead of reporting failure. A failed copy should leave the field untouched or empty and tell the user which file could not be copied.

The screen has two ways to pick a certificate. Both end in a copy into getFilesDir(). The local browser branch in onCreateDialog calls copyFile. It updates CertName only when the copy returns true, and has no else branch. A read failure therefore closes the list and leaves the user guessing. The Dropbox branch goes through onActivityResult into processNewlyAddedPlan. That method writes filePath into CertName before calling IKUtility.copyFile, and onActivityResult ignores the boolean it returns. A failed Dropbox copy leaves a plausible path in the field, and addSubsDetails will happily store it.

The deeper problem sits in copyFile itself. The FileOutputStream is created inside the inner try, and the finally calls fos.close() unconditionally. If the destination cannot be opened, fos is still null. The constructor's FileNotFoundException is then replaced by a NullPointerException from fos.close(), before fis.close() runs in the nested finally. That NullPointerException is not an IOException, so the catch below misses it and it escapes from a dialog click handler. The documented contract, that copyFile returns false on any I/O error, is broken exactly in the case where the destination is the problem.

I want one behaviour across both sources. A failed copy reports false, the field never shows a path that was not written, and the user sees a message naming the file. In copyFile, I close fos only when it was opened. The original IOException then reaches the existing catch and the method returns false. The method stays public static with the same signature, and every successful copy behaves exactly as before. IKUtility.copyFile delegates to it, and the existing tests assert true for successful copies, so nothing they rely on moves.

For the user message I add one small private helper that calls IKDialogView.showNoDataDialog. It uses the same font, density, fontpixel and height arguments the file already passes for pfxFileMsg and waringFillMsg, and its text names the file that failed. I keep the text inside the helper rather than adding a constant to another class, since that class belongs elsewhere.

I report the Dropbox failure in onActivityResult from the false result, rather than showing a dialog deep inside processNewlyAddedPlan. The method already returns isAdded, so the caller decides what the user sees and the method stays a plain "copy and fill" step. That result also covers the invalid-response case, where newPlanPath or newPlanName is empty. Inside processNewlyAddedPlan I move the CertName.setText call after the copy and guard it on hasFileBeenCopied. The success toast and isAdded stay as they are. The comment that promised the path would show even on failure has to be rewritten, because it stops being true.

In onActivityResult the file name for the message is taken the same way processNewlyAddedPlan takes it: the text after the last '/' of the link string. The message then names the same file the user would have seen in the field. In the local browser the else branch passes externalFile.getName().

Two examples. First, the user browses to /storage/emulated/0/Download/a.pfx and the file cannot be read. Today FileInputStream throws, copyFile returns false, the dialog closes and the field is unchanged, with no feedback. After the change the field is still unchanged, and a dialog says the certificate 'a.pfx' could not be copied. Second, a Dropbox pick of my.pfx fails to copy. Today the field shows the files directory followed by "/my.pfx", though the Dropbox choice cleared the field before launching the chooser. After the change the field stays empty and the same message names my.pfx. If the files directory could not be written, today's code throws a NullPointerException out of the click handler. Now copyFile returns false and the message appears.

One edge case I leave alone. FileOutputStream truncates an existing file of the same name, so a copy that fails mid-read can still damage an earlier copy. Fixing that would mean copying to a temporary name and renaming it, which is a separate change. A test should pin down that copyFile returns false, and does not throw, when the destination lies in a directory that does not exist. A second test should show that copying from a missing source also returns false. The existing success assertions must keep passing unchanged.

@@ -487,6 +487,10 @@
                             if(copyFile(externalFile, internalDateFile)){
                                 CertName.getText().clear();
                                 CertName.setText(internalDateFile.getAbsolutePath());
+                            } else {
+                                // The field keeps its previous text; the user is told which file
+                                // could not be copied instead of the list just closing.
+                                showCertCopyFailed(externalFile.getName());
                             }
                         } else {
                             // Any other extension shows the certificate-type message through the
@@ -514,11 +518,25 @@
             if (fileType.equals(IKSQLStringConstants.pfxFile)){
                 // The full link string serves as the name (its last path segment becomes the local
                 // file name), and the link's path serves as the source to copy.
-                processNewlyAddedPlan(result.getLink().toString(), result.getLink().getPath());
+                // A false result means the link was unusable or the copy failed; the field is then
+                // left empty and the user is told which file could not be copied.
+                String linkName = result.getLink().toString();
+                if (!processNewlyAddedPlan(linkName, result.getLink().getPath())) {
+                    showCertCopyFailed(linkName.substring(linkName.lastIndexOf('/')+1));
+                }
             }else{
                 IKDialogView.showNoDataDialog(this,IKSQLStringConstants.pfxFileMsg, fontAvenir,density, fontpixel,height);
             }
         }
+    }
+
+    /**
+     * Tells the user that the picked certificate could not be copied into the app's files
+     * directory, naming the file so it is clear which pick failed.
+     * @param fileName
+     */
+    private void showCertCopyFailed(String fileName) {
+        IKDialogView.showNoDataDialog(this,"The certificate '" + fileName + "' could not be copied. Please check the file and try again.", fontAvenir,density, fontpixel,height);
     }
 
     /**
@@ -553,7 +571,11 @@
                 isCopied = true;
             } finally {				
                 try {
-                    fos.close();
+                    // fos stays null when the destination cannot be opened; closing it then would
+                    // throw a NullPointerException that the IOException handler below misses.
+                    if (fos != null) {
+                        fos.close();
+                    }
                 } finally { 
                     fis.close();
                 }
@@ -573,19 +595,20 @@
      */
     private boolean processNewlyAddedPlan(String newPlanName, String newPlanPath) {
         // Takes the text after the last '/' of the name as the local file name. The certificate
-        // field is set before the copy, so it shows the internal path even if the copy fails. The
-        // copy uses IKUtility.copyFile, and a toast confirms success on the UI thread.
+        // field is set only after a successful copy, so a failed pick never shows a path that was
+        // not written; the caller reports the failure from the false result. The copy uses
+        // IKUtility.copyFile, and a toast confirms success on the UI thread.
         boolean isAdded = false;
         if(newPlanPath == null || newPlanPath.length() == 0 || newPlanName == null || newPlanName.length() == 0) {
-            // Error case - invalid response.
+            // Error case - invalid response; reported by the caller through the false result.
         } else {
             final String localFileName = newPlanName.substring(newPlanName.lastIndexOf('/')+1);
             String filePath = getFilesDir().getPath().toString() + "/" + localFileName;
-            if(CertName != null) {
-                CertName.setText(filePath);
-            }
             File destinationFile = new File(filePath); 
             boolean hasFileBeenCopied = IKUtility.copyFile(new File(newPlanPath), destinationFile);
+            if(hasFileBeenCopied && CertName != null) {
+                CertName.setText(filePath);
+            }
             boolean planExists = destinationFile.exists(); 
             if(hasFileBeenCopied) {
                 runOnUiThread(new Runnable() {
